The assistant-menu check ("4399CheckAssiFupportFunc") always polls on a fixed schedule: every 500 ms, 59 lookups, failure after about 29.5 seconds. Whatever params the game passes are ignored. Some games want to give up sooner, and others want to wait longer for the assistant to load. There is also no way to stop a check that is already running. The caller has to sit through the whole poll or start another check, which drops the first one silently. The game should be able to choose the interval and the number of lookups, and to cancel a running check by name. A cancelled check should report itself as cancelled.

Today invoke routes "4399CheckAssiFupportFunc" to checkAssiSupportFuncList(listener). The params argument is thrown away at that call. The method cancels any previous static MyHandler, builds a new one around the listener and sends message 1. In handleMessage, case 1 decrements retryTime, which starts at 60, before each check. While the counter is still above zero it asks FNAdapter4399.getAssiFuncList(). An empty or null list schedules the next poll with a hard-coded sendEmptyMessageDelayed(1, 500). A non-empty list reports type 1 with the SparseArray under "4399_api_assi_funcs". When the counter reaches zero, type 0 is reported. So the schedule is fixed at 59 lookups spaced 500 ms apart, as the comment on retryTime says, and nothing the game sends can change it.

The only way a running check ends early is through a newer check. That path calls removeCallbacksAndMessages(null) and cancel(), which sets hasCancel, and the old listener then gets no callback at all. A game that leaves the screen where it wanted the menu has no clean way to stop the poll. A game that wants a longer wait cannot get one.

I want the check to read two optional values from its params. The first is "4399_param_assi_check_interval", the delay between lookups in milliseconds. The second is "4399_param_assi_check_times", the number of lookups. I also want a new named function, "4399CancelCheckAssiFupportFunc", that stops the running check. The game has to call it by name, so it goes into the fixed list in isSurportApi. In invoke it sits next to the check branch and is matched ignoring case like the other early branches. The comment above invoke that says the first six names are matched ignoring case has to say seven.

For the count I choose the number of lookups, not the raw retryTime value. Decrementing before the check is an odd convention for callers: retryTime 60 gives 59 lookups. So the handler takes the count and starts retryTime at times + 1. The defaults are 500 ms and 59 lookups, which give retryTime 60 and exactly today's schedule when no params are passed. When times is Integer.MAX_VALUE, the +1 would overflow to a negative number and the check would fail at once. The constructor leaves that one value as it is instead of adding one.

Reading the values follows the pattern showSupportFunc already uses: take an Integer from getObj first, otherwise parse the string from get. Unlike showSupportFunc, I test with instanceof instead of casting, so a Long or other object does not throw ClassCastException. It then falls through to the string parse, which fails quietly. The helper readPositiveInt returns the default for null params, a missing key, non-numeric text, and zero or negative numbers. A zero interval would make the handler spin on the UI thread, and zero lookups would make the check meaningless, so neither is accepted.

Here are two examples. With interval "1000" and times "10", the present code ignores both values and polls at 0 s, 0.5 s and on to 29 s, reporting failure at 29.5 s if no menu appears. With the new lines retryTime starts at 11. Lookups run at 0 s, 1 s and on to 9 s. The message at 10 s finds the counter at 0 and reports type 0 "获取支持菜单列表失败". With interval "abc" and no times, parsing fails. The defaults apply and the schedule is the same as today's.

Cancellation needs care because invoke may run on a different thread from the handler's Looper. I could call handler.cancel() directly, but that only sets hasCancel. It would make the poll silent, which is exactly the superseding behaviour I do not want for an explicit cancel. So cancelCheckAssiSupportFuncList removes pending 1-messages and posts message 2 to the handler. The new case 2 then runs on the handler's own thread, in order with any lookup already there. It removes pending 1-messages again, because a lookup running concurrently may have queued one just after the caller's removeMessages. Then it reports type 2 "获取支持菜单列表已取消" to the check's listener.

To know whether anything is running, the handler gets a volatile finished flag. It is set in the success branch, in the failure branch and in case 2, always before the listener is called and whether or not a listener exists. isRunning() is true only while finished and hasCancel are both false. Case 2 returns silently if finished or hasCancel is already set. A check that reported success just before the cancel message arrives therefore does not also report a cancel, and a superseded handler stays quiet as it does today.

The caller of the cancel function gets its own answer. It gets type 1 "已取消检测支持菜单列表" when a running check was asked to stop, and type 0 "没有正在进行的检测" when there was none. One narrow race remains. The caller sees isRunning() as true, but the poll finds the menu before message 2 is handled. The cancel caller then gets type 1, the check listener gets its success, and no type 2 follows. That order is consistent: the check reports exactly one result. The static myHandler is set to null after a cancel so that a later cancel reports "nothing running". A later check sees null and simply skips the old-handler cleanup.

The superseding path in checkAssiSupportFuncList stays as it is. removeCallbacksAndMessages(null) also drops a queued message 2, and cancel() sets hasCancel. So when a new check starts right after a cancel, the old listener still gets its type 2, because myHandler is already null and the new check leaves the old handler alone.

The comments need updating. The class comment says the check polls every 500 ms. The Chinese javadoc of the check method says the same. The retryTime comment hard-codes 59 lookups and a counter of 60. All three become statements about the defaults. sendEmptyMessageDelayed uses the stored mInterval instead of the literal 500.

The existing behaviour of the check stays as before. It still reports type 1 with the same key and message, type 0 with the same message, and nothing when superseded. The global fnListener is still overwritten by every invoke, including the new cancel call, because that assignment stays at the top of invoke. isSurportApi still answers true for all previous names and now also for the cancel name without asking Welvaren.

A test should pin down several things. With no params, exactly 59 lookups run, 500 ms apart, and failure comes on the 60th message. "1000" with "10" gives ten lookups and failure at 10 s. Zero, negative and non-numeric values fall back to the defaults. An Integer object and its string form behave the same. A cancel during polling gives type 2 to the check's listener and type 1 to the cancel caller. A cancel after success or failure gives type 0 to the cancel caller and nothing more to the check's listener. A new check started over a running one still leaves the old listener without any callback.

@@ -5,8 +5,9 @@
  * to the fn "init" event, and each success event installs a Welvaren register listener that logs,
  * posts a "reg" event and notifies every listener added through setRegisterListener. All real-name
  * results pass through one shared WelvarenRealNameLister that fills params from Welvaren's map and
- * notifies up to three stored listeners. The assistant-menu check polls through a static Handler
- * every 500 ms.
+ * notifies up to three stored listeners. The assistant-menu check polls through a static Handler,
+ * every 500 ms for up to 59 lookups unless the caller sets another interval or count, and a
+ * running check can be cancelled by name.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -216,6 +217,7 @@
     public boolean isSurportApi(String funcName) {
         boolean ret = isIn(funcName,
                 "4399CheckAssiFupportFunc",
+                "4399CancelCheckAssiFupportFunc",
                 "4399LoginByQRCodeFunc",
                 "4399Share",
                 "4399ConfirmQRCodeLoginFunc",
@@ -244,11 +246,13 @@
     @Override
     public void invoke(Activity activity, String funcName, SsjjFNParams params, SsjjFNListener listener) {
         fnListener = listener;
-        // The first six names are matched ignoring case and the rest exactly. A null funcName
+        // The first seven names are matched ignoring case and the rest exactly. A null funcName
         // passes the earlier checks and throws NullPointerException at the first funcName.equals
         // branch.
         if ("4399CheckAssiFupportFunc".equalsIgnoreCase(funcName)) {
-            checkAssiSupportFuncList(listener);
+            checkAssiSupportFuncList(params, listener);
+        } else if ("4399CancelCheckAssiFupportFunc".equalsIgnoreCase(funcName)) {
+            cancelCheckAssiSupportFuncList(listener);
         } else if ("4399LoginByQRCodeFunc".equalsIgnoreCase(funcName)) {
             loginByQRCode(activity, params, listener);
         } else if ("4399ConfirmQRCodeLoginFunc".equalsIgnoreCase(funcName)) {
@@ -611,11 +615,16 @@
     /**
      * 检测当前SDK游戏小助手所拥有的支持的菜单，回调给游戏
      * <p>
-     * 每500毫秒检测一次，重试次数用完仍没数据则回调失败
+     * 默认每500毫秒检测一次，最多检测59次，可通过参数修改间隔和次数；次数用完仍没数据则回调失败
      *
+     * @param params   可选：4399_param_assi_check_interval 检测间隔（毫秒），4399_param_assi_check_times 检测次数
      * @param listener
      */
-    private void checkAssiSupportFuncList(final SsjjFNListener listener) {
+    private void checkAssiSupportFuncList(SsjjFNParams params, final SsjjFNListener listener) {
+        // Missing, non-numeric or non-positive values fall back to the defaults, which keep the
+        // 500 ms interval and 59 lookups used when no params are given.
+        int interval = readPositiveInt(params, "4399_param_assi_check_interval", DEFAULT_ASSI_CHECK_INTERVAL);
+        int times = readPositiveInt(params, "4399_param_assi_check_times", DEFAULT_ASSI_CHECK_TIMES);
         // The handler is static, so a new check from any instance ends the previous poll: pending
         // messages are dropped and hasCancel stops a callback already running.
         if (myHandler != null) {
@@ -624,9 +633,59 @@
         }
         // Handler() binds to the calling thread's Looper, so this must run on a thread with a
         // Looper or the constructor throws.
-        myHandler = new MyHandler(listener);
+        myHandler = new MyHandler(listener, interval, times);
         myHandler.sendEmptyMessage(1);
     }
+
+    /**
+     * 取消正在进行的小助手菜单检测
+     *
+     * @param listener
+     */
+    private void cancelCheckAssiSupportFuncList(SsjjFNListener listener) {
+        MyHandler handler = myHandler;
+        // Only a check that has neither reported nor been superseded counts as running.
+        boolean running = handler != null && handler.isRunning();
+        if (running) {
+            // The cancel is delivered as a message on the handler's own thread, so it cannot
+            // interleave with a lookup already running there.
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(2);
+        }
+        myHandler = null;
+        if (listener != null) {
+            if (running) {
+                listener.onCallback(1, "已取消检测支持菜单列表", null);
+            } else {
+                listener.onCallback(0, "没有正在进行的检测", null);
+            }
+        }
+    }
+
+    /**
+     * Reads a positive int stored as an Integer object or as a decimal string; anything else gives
+     * the default.
+     */
+    private static int readPositiveInt(SsjjFNParams params, String key, int defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        int value = -1;
+        Object obj = params.getObj(key);
+        if (obj instanceof Integer) {
+            value = ((Integer) obj).intValue();
+        } else {
+            String str = params.get(key);
+            try {
+                value = Integer.parseInt(str);
+            } catch (Exception e) {
+            }
+        }
+        return value > 0 ? value : defaultValue;
+    }
+
+    private static final int DEFAULT_ASSI_CHECK_INTERVAL = 500;
+    private static final int DEFAULT_ASSI_CHECK_TIMES = 59;
 
     private static MyHandler myHandler;
 
@@ -639,18 +698,34 @@
         private final SsjjFNListener mListener;
         private volatile boolean hasCancel = false;
         /**
-         * The counter is decremented before the check, so at most 59 lookups run, at 0 s, 0.5 s
-         * and so on up to 29 s. The next message, at 29.5 s, finds 0 and reports failure.
+         * Set once the poll has reported success, failure or cancellation, so a finished check is
+         * no longer reported as running.
          */
-        private int retryTime = 60;
-
-        public MyHandler(SsjjFNListener fnListener) {
+        private volatile boolean finished = false;
+        /**
+         * Delay between lookups in milliseconds, 500 by default.
+         */
+        private final int mInterval;
+        /**
+         * The counter is decremented before the check, so it starts one above the number of
+         * lookups. With the defaults it starts at 60 and lookups run at 0 s, 0.5 s and so on up to
+         * 29 s; the next message, at 29.5 s, finds 0 and reports failure.
+         */
+        private int retryTime;
+
+        public MyHandler(SsjjFNListener fnListener, int interval, int times) {
             super();
             mListener = fnListener;
+            mInterval = interval;
+            retryTime = times < Integer.MAX_VALUE ? times + 1 : times;
         }
 
         public void cancel() {
             hasCancel = true;
+        }
+
+        public boolean isRunning() {
+            return !finished && !hasCancel;
         }
 
         @Override
@@ -665,9 +740,10 @@
                     if (--retryTime > 0) {
                         SparseArray<View.OnClickListener> list = FNAdapter4399.getAssiFuncList();
                         if (list == null || list.size() == 0) {
-                            sendEmptyMessageDelayed(1, 500);
+                            sendEmptyMessageDelayed(1, mInterval);
                         } else {
                             removeMessages(1);
+                            finished = true;
                             if (mListener != null) {
                                 SsjjFNParams data = new SsjjFNParams();
                                 // The SparseArray itself is placed under the key as an object, not
@@ -680,10 +756,21 @@
                             }
                         }
                     } else {
+                        finished = true;
                         if (mListener != null) {
                             if (hasCancel) return;
                             mListener.onCallback(0, "获取支持菜单列表失败", null);
                         }
+                    }
+                    break;
+                case 2:
+                    // Cancel requested through 4399CancelCheckAssiFupportFunc. A poll that already
+                    // reported, or a handler superseded by a newer check, stays silent.
+                    removeMessages(1);
+                    if (finished || hasCancel) return;
+                    finished = true;
+                    if (mListener != null) {
+                        mListener.onCallback(2, "获取支持菜单列表已取消", null);
                     }
                     break;
                 default:
